The journal tests check that a new voucher is offered the highest reserved number plus one, but they never check how that sequence behaves once vouchers are saved or refused. Nothing shows that the voucher after a saved one gets the following number. Nothing shows that a number left free by a failed save is offered again. Nothing shows that a delete refused for lack of rights keeps the number reserved. Numbering mistakes in the books are costly and hard to spot, so these three cases should be pinned down by the tests.

Today the numbering rule is asserted in only one place. Right after the first jBnew in postFindUpdatePrintDeleteVoucher, the offered jLjournal_no is compared with coalesce(max(topno),0)+1 for the system year. Other checks then count yeartopno rows for that number: one after the save, one after the update, and none after the delete. In badAmountFailedSaveAndOneSidedVoucher the count is zero after the failed save. Nothing follows the sequence past a single voucher.

The first gap is the step after a save. If the highest reservation for the year is 17, jBnew offers "18". Saving reserves 18, so the next jBnew should offer "19". A form that kept reusing its cached number would pass every current assertion. I want a third test that posts a balanced voucher, starts a new one and checks the offered number. It should also check that offering that number reserves nothing and that no journal lines carry it yet.

For the new test I copy the sequence that badAmountFailedSaveAndOneSidedVoucher already uses between vouchers: jBundo, then jBnew. I don't know whether jBnew alone resets a form that has staged rows, and that pair is known to work. The voucher is 70 DR against 70 CR on the two test accounts. Balance is set to 0 first, as the other tests do, so the save rules are not affected by the shared books. The test checks the expected number two ways. One is Integer.parseInt(no) + 1, which is probably safe because no already compares equal to a SQL integer result. The other is the max-plus-one query again. Both hold because the saved voucher now holds the highest reservation, so 18 becomes 19 in the example.

The second gap is in the failed-save test. The comment there says "the number stays free", but the test only checks that no reservation exists. Under the max-plus-one rule, the jBnew after jBundo should offer the same number again. If the failed save offered 18 and left it unreserved, the settling voucher should also get 18. I keep the earlier value before the static no is overwritten and compare the two. After the one-line settle save, I also check that exactly one reservation now exists, which matches what the first test checks after its save. The existing check that Balance drops by 40 stays as it is.

The third gap is the refused delete. With lev1 at "0" the test confirms that all three lines stay, but not that the yeartopno row stays. A delete that freed the number before checking rights would go unnoticed, and it would let the next voucher take a number that is still in the books. One more count of exactly one reservation right after the refused jBdelete closes that gap, and I update the comment above it to say so.

On cleanup, clean drops the reservation for the static no only when no journal line of that number remains. In the new test no is the saved voucher, which clean removes through the 792xxx account range. The following number is never saved, so it has no reservation to drop. In the failed-save test, no ends as the settling voucher's number, which is the same value as before, so clean's behaviour does not change.

These assertions depend on no other process reserving a number for the system year while the tests run. The existing max-plus-one check already depends on that, so I am not adding a new risk. The class comment describes the tests one by one, so it needs a sentence for the third.

What the tests should pin down in the end is this. A save moves the next offered number on by one. Offering a number reserves nothing. A failed save leaves its number to be offered again. A delete refused for rights keeps both the lines and the reservation. None of the existing assertions is loosened, and the flow of the first two tests stays the same apart from the added checks.

@@ -2,7 +2,9 @@
  * Posts a journal voucher on EngFrmJournal against posting accounts 792030 and 792031 set up by
  * accounts(). It then finds, updates, prints and deletes the voucher. A second test covers an
  * amount that is not a number, a save that fails as a whole, and a one-line voucher that settles
- * form.Balance. The static no holds the voucher number obtained in a test, so clean can drop its
+ * form.Balance, and checks that a number left free by the failed save is offered again. A third
+ * test saves a balanced voucher and checks that the next new voucher is offered the following
+ * number, still unreserved. The static no holds the voucher number obtained in a test, so clean can drop its
  * yeartopno reservation. Frmlogin.lev1 is a shared static set to "1" by clean and switched to "0"
  * to show that deletion is refused. clean runs before and after each test and removes chart rows
  * child first: submain, main, subband, band.
@@ -146,10 +148,11 @@
                 && printed.contains("fees two"), printed);
 
         Ui.takeMessages();
-        // With lev1 at "0" the delete is refused and all three lines stay.
+        // With lev1 at "0" the delete is refused: all three lines stay and the number stays reserved.
         Frmlogin.lev1 = "0";
         Ui.click(form, "jBdelete");
         assertEquals(3, Ui.rows(LINES, no).size());
+        assertEquals(1, Ui.rows("select * from yeartopno where topno=? and sysyear=?", no, Frmlogin.sysYear).size());
         Frmlogin.lev1 = "1";
         Ui.click(form, "jBdelete");
         assertEquals(0, Ui.rows(LINES, no).size());
@@ -181,19 +184,50 @@
         assertEquals(1, Ui.takeMessages().size());
         assertEquals(0, Ui.rows("select * from yeartopno where topno=? and sysyear=?", no, Frmlogin.sysYear).size());
 
+        String free = no;
+
         // a one-line voucher settles a difference of 40; the difference is then recomputed
         Ui.click(form, "jBundo");
         // A difference of 40 is set, so a single credit of 40 may be saved alone.
         form.Balance = 40;
         Ui.click(form, "jBnew");
         no = Ui.text(form, "jLjournal_no");
+        // The failed save reserved nothing, so the same number is offered again.
+        assertEquals(free, no, "number left free by the failed save");
         line(form, "792030", "CR", "40", "settle", "");
         Ui.run(() -> ((JDateChooser) Ui.get(form, "txt_date")).setDate(java.sql.Date.valueOf(Frmlogin.sysYear + "-03-15")));
         Ui.click(form, "jBsave");
         assertEquals(1, Ui.rows(LINES, no).size());
+        assertEquals(1, Ui.rows("select * from yeartopno where topno=? and sysyear=?", no, Frmlogin.sysYear).size());
         // After the save Balance is recomputed from the books: the earlier difference minus the 40
         // credit.
         assertEquals(balance - 40, form.Balance, 0.001);
+    }
+
+    @Test
+    void savedVoucherMovesTheNextNumberOn() throws Exception {
+        accounts();
+        EngFrmJournal form = AccChartTest.open("Journal Transactions", EngFrmJournal.class);
+        form.Balance = 0;
+        Ui.click(form, "jBnew");
+        no = Ui.text(form, "jLjournal_no");
+        line(form, "792030", "DR", "70", "cash in", "");
+        line(form, "792031", "CR", "70", "fees", "");
+        Ui.run(() -> ((JDateChooser) Ui.get(form, "txt_date")).setDate(java.sql.Date.valueOf(Frmlogin.sysYear + "-03-15")));
+        Ui.click(form, "jBsave");
+        assertEquals(2, Ui.rows(LINES, no).size());
+        assertEquals(1, Ui.rows("select * from yeartopno where topno=? and sysyear=?", no, Frmlogin.sysYear).size());
+
+        // The saved number is now the highest reservation, so a new voucher is offered the one
+        // after it.
+        Ui.click(form, "jBundo");
+        Ui.click(form, "jBnew");
+        String next = Ui.text(form, "jLjournal_no");
+        assertEquals(String.valueOf(Integer.parseInt(no) + 1), next);
+        assertEquals(one("select coalesce(max(topno),0)+1 from yeartopno where sysyear=?", Frmlogin.sysYear), next);
+        // Offering a number reserves nothing; only a save does.
+        assertEquals(0, Ui.rows("select * from yeartopno where topno=? and sysyear=?", next, Frmlogin.sysYear).size());
+        assertEquals(0, Ui.rows(LINES, next).size());
     }
 
     private static void accounts() throws Exception {
